In the post detail screen, a text post keeps using the Markwon instance it was first shown with. If the caller passes a differently configured one while the Markdown stays the same, the new instance is ignored. The body is also put together by reassigning a plain local variable during composition, so it is only right if every assignment runs before the wrapper reads it.

The Markdown should be rendered again whenever the text or the Markwon instance changes, and the body should no longer depend on that ordering. Image, link and AI generation bodies, and the function's signature, should stay as they are.

PostDetailView builds its body indirectly. It declares `var content` as an empty composable lambda, and the branches for images, links, Markdown and pending generation each assign a different lambda to it. At the end, the wrapper receives whatever the variable holds at that moment. So `normalPostContent` is a composable that draws nothing, and its own comment has to explain that calling it only reassigns `content`.

The concrete fault sits in the TEXT branch. There, `content` is assigned from `remember(postDetail.markdownContent)`, and the remembered value is the entire composable lambda. That lambda captures `markwon` from the composition in which it was created, yet `markwon` is not one of the keys. As long as the Markdown compares equal, `remember` returns the old lambda, and the old lambda still holds the old Markwon.

Take a post whose Markdown is `**hi**`, first composed with Markwon instance A. The key is `**hi**`, and the stored lambda calls `setMarkdown` on A. The caller then recomposes with instance B, perhaps because its theme or plugins differ, and leaves the text alone. The key is still `**hi**`, so the stored lambda comes back unchanged. B is never used until the text changes or the composable leaves the composition.

The smallest repair is to add `markwon` as a second key to the existing `remember`. That would fix the example, but it would leave the reason the mistake was easy to make. A composable lambda is being cached as a value only because the body is passed around through a variable. Anything else that lambda comes to capture would need the same care, and nothing at that point in the code would remind the author.

The variable has a second weakness. `content` is not snapshot state, so writing to it notifies nobody. If the scope that performs the assignment were ever recomposed on its own, the new lambda would land in a variable that the wrapper has already read. I do not claim that this happens today, since it depends on what is observed inside that scope. Still, the code relies on execution order in a framework that allows scopes to run again independently.

I considered turning `content` into a `mutableStateOf` holder. That would make the writes observable, but it would also write state during composition and then read it in the same pass, which tends to cause additional recompositions. It keeps the indirection and adds a cost. Letting the branches emit their UI where they are selected removes the variable altogether, and that is how a content slot is meant to be used.

So the selection logic becomes a private composable, `PostDetailBody`, which takes the post, the Markwon and the actions. PostDetailView only calls `PostTimelineViewWrapper`, with a slot lambda that calls `PostDetailBody`. Inside it, `normalPostContent` can stay as a local composable, because the completed-generation branch and the ordinary `else` branch both need it. The difference is that it now really draws something.

In the TEXT branch I still want some caching, for a practical reason. `AndroidView` runs its `update` block again when it is given a different lambda, and this `update` sets a movement method and parses the Markdown. If a fresh lambda were passed each time, an unrelated recomposition could set the text again for nothing. Therefore I remember only the update lambda, `renderMarkdown`, and key it by the Markdown and the Markwon, which are the only outside values it reads.

With the same example, the first composition stores a lambda for the pair `**hi**` and A, and the view is rendered with A. When B arrives, the pair differs, `remember` creates a new lambda, and `AndroidView` receives a changed `update` and calls `setMarkdown` with B on the view it already has. If a later recomposition brings `**hi**` and B again, the lambda is the same object and the text is not set again. If the text becomes `**bye**`, it is rendered with B.

The remembered lambda needs an explicit parameter type, since it is no longer written directly in the `AndroidView` call where the type would be inferred. `TextView` is sufficient: `setMarkdown` takes one, and the present code already passes the inflated root to it. A function that accepts a `TextView` also fits wherever a function accepting a more specific subclass is expected, so this works whatever the exact root type of the binding is. It requires one new import, while the `ColumnScope` import is no longer needed.

The image branch keeps its condition, `postDetail?.images?.isNotEmpty() == true`, and its modifier chain. For a grid of 2 columns and 3 rows, the ratio is about 0.67 both before and after. A null post still reaches that branch, the condition is false, and nothing is drawn, exactly as when the lambda assigned there contained a false `if`. The comment lambda still forwards `postId`, `index` and `subdomoId` through a nullable `actions`.

The link branch reads `LocalContext.current` in composable scope and uses it in the click handler. That separation has to survive, because the handler is not composable. Padding stays ahead of `clickable`, so the touch area does not change. In the generation branch, PENDING and RUNNING still show the status view at a height of 231dp, COMPLETION still draws the normal body, and any other status still draws nothing.

Callers should need no changes. PostDetailView keeps its name, its parameters in the same order and the default for `modifier`. None of the emitted views used anything from `ColumnScope`, so a body function without that receiver is enough, and its output still lands in the wrapper's slot. The file comment describes the reassigned lambda and warns about ordering, and both would become false, so it has to describe the new arrangement.

A Compose test should hold the Markwon in state, compose a text post, replace the instance while the Markdown stays the same, and check that the second instance receives the text. A companion case should trigger a recomposition with equal Markdown and the same instance and check that `setMarkdown` is not called again. It is also worth changing one post from TEXT to IMAGE and back, and passing a null post, because those cases show that the body follows its inputs without leftovers from the previous composition.

@@ -1,17 +1,15 @@
 /*
- * Builds the body of a post's detail screen and passes it to PostTimelineViewWrapper as its
- * content slot, with the header hidden and the title expanded and selectable. A local content
- * lambda starts empty and is reassigned during composition, either by the AI generation check or
- * by the post-type branch that picks an image grid, a link preview or Markdown text. Because
- * content is a plain variable rather than state, every assignment must run before the wrapper call
- * at the end reads it.
+ * Shows a post's detail screen inside PostTimelineViewWrapper, with the header hidden and the title
+ * expanded and selectable. PostDetailBody draws directly in the wrapper's content slot: either the
+ * AI generation status or, depending on the post type, an image grid, a link preview or Markdown
+ * text. Markdown is rendered again when the text or the Markwon instance changes.
  */
 package com.talribex.community.post
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,17 +33,13 @@
 import io.noties.markwon.Markwon
 
 @Composable
-fun PostDetailView(
+private fun PostDetailBody(
     postDetail: PostDetail?,
     markwon: Markwon,
-    actions: PostDetailActions?,
-    modifier: Modifier = Modifier
+    actions: PostDetailActions?
 ) {
-    // Stays empty unless one of the branches below provides content
-    var content: @Composable ColumnScope.() -> Unit = {}
-
-    // Marked composable because the TEXT branch calls remember. It draws nothing itself: calling
-    // it only reassigns content.
+    // Draws the body for the post type. Used for completed generations and for posts whose body
+    // does not depend on a generation status.
     val normalPostContent: @Composable () -> Unit = {
         when (postDetail?.postType) {
             // A null postDetail also lands here, which gives an empty image list and so no image
@@ -56,60 +50,57 @@
                 // Keeps the grid's shape. With 2 columns and 3 rows the ratio is about 0.67, so
                 // the view is drawn taller than it is wide.
                 val aspectRatio = columns.toFloat() / rows
-                content = {
-                    if (postDetail?.images?.isNotEmpty() == true) {
-                        // update rebinds the post on every recomposition and forwards the post id,
-                        // index and subdomo id to onCommentClicked. Nothing happens when actions
-                        // is null.
-                        AndroidView(
-                            factory = { ImagesPlayerView(it) }, modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(aspectRatio)
-                                .padding(top = 12.dp), update = { view ->
-                                view.bindPost(postDetail, actions) { postId, index, subdomoId ->
-                                    actions?.onCommentClicked(postId, index, subdomoId)
-                                }
-                            })
-                    }
+                if (postDetail?.images?.isNotEmpty() == true) {
+                    // update rebinds the post on every recomposition and forwards the post id,
+                    // index and subdomo id to onCommentClicked. Nothing happens when actions
+                    // is null.
+                    AndroidView(
+                        factory = { ImagesPlayerView(it) }, modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(aspectRatio)
+                            .padding(top = 12.dp), update = { view ->
+                            view.bindPost(postDetail, actions) { postId, index, subdomoId ->
+                                actions?.onCommentClicked(postId, index, subdomoId)
+                            }
+                        })
                 }
             }
 
             // postType matched a non-null value, so postDetail is non-null in this branch.
             PostType.LINK -> {
-                content = {
-                    val context = LocalContext.current
-                    LinkPreviewView(
-                        postDetail.link, modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-                            .clickable {
-                                // The context is read in the composable scope above because the
-                                // click lambda cannot read LocalContext.
-                                context.startActivity(
-                                    DomoWebActivity.createIntent(
-                                        context,
-                                        postDetail.link.toString()
-                                    )
-                                )
-                            })
-                }
+                val context = LocalContext.current
+                LinkPreviewView(
+                    postDetail.link, modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+                        .clickable {
+                            // The context is read in the composable scope above because the
+                            // click lambda cannot read LocalContext.
+                            context.startActivity(
+                                DomoWebActivity.createIntent(context, postDetail.link.toString())
+                            )
+                        })
             }
 
             PostType.TEXT -> {
-                // Keyed by the Markdown text, so the same lambda is kept across recompositions
-                // until that text changes.
-                content = remember(postDetail.markdownContent) {
-                    {
-                        // Null or empty Markdown leaves the body blank. The LinkMovementMethod set
-                        // in update makes links in the rendered text respond to taps.
-                        if (!postDetail.markdownContent.isNullOrEmpty()) {
-                            // Inflated without a parent, the text view loses its match_parent width: the
-                            // modifier gives it the full width, across which pictures are centred.
-                            AndroidView(modifier = Modifier.fillMaxWidth(), factory = { PostDetailTextPostContentViewBinding.inflate(LayoutInflater.from(it)).root }, update = { root ->
-                                root.movementMethod = LinkMovementMethod()
-                                markwon.setMarkdown(root, postDetail.markdownContent)
-                            })
+                val markdown = postDetail.markdownContent
+                // Null or empty Markdown leaves the body blank.
+                if (!markdown.isNullOrEmpty()) {
+                    // Keyed by both values it reads, so the text is set again when either changes
+                    // and not on other recompositions. The LinkMovementMethod makes links in the
+                    // rendered text respond to taps.
+                    val renderMarkdown = remember(markdown, markwon) {
+                        { root: TextView ->
+                            root.movementMethod = LinkMovementMethod()
+                            markwon.setMarkdown(root, markdown)
                         }
                     }
+                    // Inflated without a parent, the text view loses its match_parent width: the
+                    // modifier gives it the full width, across which pictures are centred.
+                    AndroidView(
+                        modifier = Modifier.fillMaxWidth(),
+                        factory = { PostDetailTextPostContentViewBinding.inflate(LayoutInflater.from(it)).root },
+                        update = renderMarkdown
+                    )
                 }
             }
 
@@ -124,16 +115,14 @@
             // While generation is pending or running, a status view with a fixed 231dp height
             // replaces the post body.
             AIArtworkGenerateStatusOut.PENDING, AIArtworkGenerateStatusOut.RUNNING -> {
-                content = {
-                    AIArtworkGenerateStatusNoCompletionView(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(231.dp), postDetail.generateInfo
-                    )
-                }
+                AIArtworkGenerateStatusNoCompletionView(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(231.dp), postDetail.generateInfo
+                )
             }
 
-            // A completed generation shows the normal body. Any other status leaves content empty.
+            // A completed generation shows the normal body. Any other status draws nothing.
             AIArtworkGenerateStatusOut.COMPLETION -> {
                 normalPostContent()
             }
@@ -143,7 +132,15 @@
     } else {
         normalPostContent()
     }
+}
 
+@Composable
+fun PostDetailView(
+    postDetail: PostDetail?,
+    markwon: Markwon,
+    actions: PostDetailActions?,
+    modifier: Modifier = Modifier
+) {
     PostTimelineViewWrapper(
         post = postDetail,
         showHeader = false,
@@ -152,7 +149,7 @@
         titleSelectable = true,
         titleExpanded = true,
         modifier = modifier,
-        content = content
+        content = { PostDetailBody(postDetail, markwon, actions) }
     )
 }
 
